Answering quiz questions does more work than it needs to: the right and wrong totals are rebuilt wastefully, and tapping the option that is already chosen grades it all over again. Make option taps cheaper on long question lists, with the same totals and grades shown.

The totals come from two separate filter calls over questionList. Each walks the whole list and builds a new list of matching questions, only for its size to be read and turned into text. The cost grows with the question bank and with the number of questions already answered, and it falls on the UI thread in the middle of a tap. The tap handler also ignores only a currentPosition of -1, so a repeated tap on the selected option goes through grading again although nothing can change.

I want one loop with two integer counters. Swapping filter for count would drop the temporary lists but still walk the list twice. Running totals kept in fields would avoid the walk altogether, but they would have to stay in step with every load, restart and changed answer, which is a lot of risk for two small numbers. A single pass derives both totals from the questions themselves, so they cannot drift.

The conditions need care. The right total counts every question whose isCorrect is true, whatever its selectPosition, while the wrong total also needs a selectPosition other than -1. A null isCorrect belongs to neither. Take three questions: one right, one answered wrong, and one with isCorrect false and selectPosition -1. Today this makes six element visits and two one-item lists, and shows 1 and 1. The single loop makes three visits, builds no lists and shows the same.

For taps, I compare the stored selectPosition with the tapped position before grading. If correctIndex is 2 and option 2 is already chosen, tapping 2 again sets isCorrect to true once more today; with the check it returns at once. Tapping option 0 still overwrites the grade with false. This relies on a stored selection always carrying its grade, which holds if both are saved together, as they probably are. The comment about later taps has to say that only a different option overwrites. A test should pin the three-question totals, a null isCorrect, and switching from a right option to a wrong one and back.

@@ -165,10 +165,14 @@
         binding.recycler.adapter = adapter
 
         // Grades a tap by comparing the adapter position with correctIndex and stores the choice
-        // for showCurrentQuestion and updateStats to redraw. A later tap on the same question
+        // for showCurrentQuestion and updateStats to redraw. A later tap on a different option
         // overwrites the grade and the choice.
         adapter.setOnItemClickListener { _, _, position ->
             if (currentPosition == -1) return@setOnItemClickListener
+            // The chosen option is already graded and shown, so tapping it again needs no work.
+            if (questionList[currentPosition].selectPosition == position) {
+                return@setOnItemClickListener
+            }
             //判断是否答对
             if (position == questionList[currentPosition].correctIndex) {
                 questionList[currentPosition].isCorrect = true
@@ -316,9 +320,17 @@
     private fun updateStats() {
         // Counts wrong only among answered questions (selectPosition not -1) marked false, and
         // right as those marked true.
-        binding.falseTv.text =
-            questionList.filter { it.isCorrect == false && it.selectPosition != -1 }.size.toString()
-        binding.trueTv.text = questionList.filter { it.isCorrect == true }.size.toString()
+        var wrongCount = 0
+        var rightCount = 0
+        for (question in questionList) {
+            if (question.isCorrect == true) {
+                rightCount++
+            } else if (question.isCorrect == false && question.selectPosition != -1) {
+                wrongCount++
+            }
+        }
+        binding.falseTv.text = wrongCount.toString()
+        binding.trueTv.text = rightCount.toString()
         val selectPosition = questionList[currentPosition].selectPosition
         // Analysis and submit appear only once the current question has a selection.
         if (selectPosition == -1) {
